Ranking rows mishandle bad post data. A photo address that is empty or only spaces still goes to the image loader instead of showing the placeholder. A row recycled from a post with a photo can still end up showing that earlier photo, because its pending load is never dropped when the new post has none. A negative like or browse count is shown as it is. Every ranking row should show the placeholder when there is no usable photo, never another post's picture, and 0 for any count that is missing or below zero.

The row binder in bindView handles the two numbers and the photo with plain null checks. For the like and browse counts it calls toString on a non-null value and shows "0" only for null. For the photo it hands any non-null URL to ImageLoader.getInstance().displayImage with ImageLoadOptions.getOptions(). It sets the news_item drawable only when the URL is null. The comment above that branch already admits that an empty URL still goes to the loader.

That leaves three gaps, all about invalid values in one row. First, an empty or whitespace-only photo string counts as a real address. What the loader then shows depends on options I do not control here. It is probably either the empty-URI image or nothing, not the news_item placeholder the null case gets, so two posts without photos can look different. Second, the null branch only calls setImageResource. The loader still probably holds the recycled row's earlier request for that ImageView. When that request finishes, it sees the same view still tied to its key and draws the previous post's photo over the placeholder. Third, a count that has gone below zero, for example after likes are withdrawn past zero, appears as "-2" in the ranking.

For the photo I plan a small private helper that trims the address and returns null when nothing is left. Then the existing null check covers null, "" and "   " alike, and a usable address padded with spaces reaches the loader without the spaces. In the placeholder branch I call ImageLoader.getInstance().cancelDisplayTask on the row's ImageView before setImageResource. That is the same loader instance the other branch already uses, so no new dependency comes in. One alternative is to pass the empty string on and rely on the options' empty-URI image. I do not take it, because the options come from a shared utility and I should not assume what they contain or change them for every other list. Another is to route the placeholder through displayImage with a drawable address. That would make the result depend on the loader's scheme handling for no gain.

For the counts I plan a second private helper that returns "0" for null, for an empty text and for anything whose text starts with a minus sign. Otherwise it returns the trimmed text. I deliberately work on the value's toString rather than comparing numbers. The getters are only ever used through toString in this binder, so the helper stays correct whatever numeric type the domain class uses and keeps the exact text the row shows today for ordinary counts. Both count lines then collapse to one call each, and the null/else pairs go away.

Some edge cases: a count of 0 still shows "0", and a large positive count shows unchanged. A URL that is only spaces becomes null and shows the placeholder. A URL with inner spaces keeps them, because I only trim the ends. Title, time and content are untouched, since an empty text there already shows as empty, which is acceptable. The comments next to the counts and the photo become false and need rewriting. I also add a sentence to the header comment, so the placeholder and zero rules are stated where the row's contents are described. Callers are not affected. The activity still builds the adapter from a context and a list, and reads items back through getList(), which I do not touch.

Two examples show the difference. For a post with like count -2, browse count null and photo "", the row currently shows "-2", "0" and whatever the loader does with an empty address. With the new code it shows "0", "0" and the news_item picture. For a row recycled from a post whose photo is still loading, bound to a post whose photo is null, the row currently shows the placeholder first and may then flip to the old photo. With the new code the pending load is cancelled, so the placeholder stays.

A test should pin down the count helper for null, negative, zero and positive values, and the photo helper for null, empty, blank and padded addresses. A list-level check should confirm that a recycled row bound to a post without a photo keeps the news_item drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds part-time posts to ranking rows with photo, title, time, job content, like count and
- * browse count, reusing the row view the list passes back.
+ * browse count, reusing the row view the list passes back. A missing or blank photo shows a
+ * placeholder, and a missing or negative count shows 0.
  */
 package com.ralvavia.adapter;
 
@@ -26,6 +27,20 @@
 		super(context, list);
 	}
 
+	/**
+	 * Text for a like or browse count: a missing count, an empty value or one below zero shows 0.
+	 */
+	private static String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = count.toString().trim();
+		if (text.length() == 0 || text.startsWith("-")) {
+			return "0";
+		}
+		return text;
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		// Reads the inherited list field directly rather than going through getList().
@@ -45,19 +60,30 @@
 		tv_title.setText(item.getPart_time_title());
 		tv_time.setText(item.getPart_time_time());
 		tv_content.setText(item.getPart_time_job_content());
-		// A null like or browse count shows 0.
-		if(item.getPart_time_like_num()!=null)gv_praise_number.setText(item.getPart_time_like_num().toString());
-		else gv_praise_number.setText("0");
-		if(item.getPart_time_browse_num()!=null)gv_browser_number.setText(item.getPart_time_browse_num().toString());
-		else gv_browser_number.setText("0");
-		String url=item.getPart_time_photo();
-		// A null URL sets the news_item picture as the image, which also covers a photo left in a
-		// recycled row; an empty URL still goes to the loader.
+		// A missing, empty or negative like or browse count shows 0.
+		gv_praise_number.setText(countText(item.getPart_time_like_num()));
+		gv_browser_number.setText(countText(item.getPart_time_browse_num()));
+		String url=photoUrl(item.getPart_time_photo());
+		// A null, empty or blank URL sets the news_item picture as the image. Any load still pending
+		// for a recycled row is cancelled first, so the previous post's photo cannot land on top of it.
 		if(url != null){ 
 			 ImageLoader.getInstance().displayImage(url,okay_activity_rankingImg,ImageLoadOptions.getOptions());
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(okay_activity_rankingImg);
 			okay_activity_rankingImg.setImageResource(R.drawable.news_item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the photo address with surrounding spaces removed, or null when nothing is left
+	 * to hand to the loader.
+	 */
+	private static String photoUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
